When the library sync tests time out, the failure says little of use. The library tab test reports the covers from before the wait began, and the login sync test gives no detail. Both should report the state once waiting ended, so failures can be diagnosed.

In the library tab test, assertTrue gets its message and its condition as two arguments, and Java evaluates arguments from left to right. MyLibraryTest.covers therefore walks the view tree and becomes a string before StoreScreens.waitFor starts polling. The comment promises the visible cover descriptions on failure, but the text is a snapshot taken right after the tab is clicked, when the synced books have probably not arrived yet. The login sync test has a related gap: its assertTrue has no message, so a timeout yields a bare AssertionError.

Suppose "Notes on Rivers" appears during the wait and "Voices at Dusk" never does. Today the message is most likely an empty list, which suggests nothing was synced. With the wait finished first, the same run names "Notes on Rivers" and points at the one missing book. If both covers show up, the condition is true and the message is never seen, in either order.

I keep each wait's result in a local boolean and build the message afterwards. Swapping the arguments is not possible with assertTrue's signature, and collecting covers inside the polling lambda would mix reporting into the condition. For the sync test I ask WorkManager for the infos under the same tag the lambda uses. Their text includes the state, so a worker stuck in ENQUEUED, which hints at the network constraint, is distinguishable from one that FAILED. If a run shows SUCCEEDED and the wait still failed, book 3 was probably not in the database, so I don't need a second database lookup outside the lambda.

The conditions themselves stay exactly as they are, so neither test gets easier or harder to pass. The sync test's message is also built after a successful wait, which costs one more query. A work state could still change between the last poll and the message, but that gap is small compared with the whole wait. No new import is needed.

@@ -49,9 +49,12 @@
         ActivityController<MainActivity> controller = StoreScreens.startMain(null);
         MainActivity main = controller.get();
         main.findViewById(R.id.bottom_navigation_library).performClick();
-        // On failure, the message lists the cover descriptions that are visible.
-        assertTrue(MyLibraryTest.covers(main.getWindow().getDecorView(), new ArrayList<>()).toString(),
-                StoreScreens.waitFor(() -> MyLibraryTest.showsCover(main, "Notes on Rivers") && MyLibraryTest.showsCover(main, "Voices at Dusk")));
+        // The wait is finished before the message is built: arguments are evaluated left to right,
+        // so a message passed ahead of the wait would describe the screen before the sync.
+        boolean listed = StoreScreens.waitFor(
+                () -> MyLibraryTest.showsCover(main, "Notes on Rivers") && MyLibraryTest.showsCover(main, "Voices at Dusk"));
+        // On failure, the message lists the cover descriptions visible when the wait ended.
+        assertTrue(MyLibraryTest.covers(main.getWindow().getDecorView(), new ArrayList<>()).toString(), listed);
         controller.pause().stop().destroy();
     }
 
@@ -74,7 +77,7 @@
         // run.
         AppAccess.signIn();
         // the sync worker ran and stored the server's library, the library tab never opened
-        assertTrue(StoreScreens.waitFor(() -> {
+        boolean synced = StoreScreens.waitFor(() -> {
             try {
                 // `get()` blocks on the future for the work infos. Only a SUCCEEDED run leads to
                 // checking for book 3; otherwise the result is false and the wait tries again.
@@ -86,7 +89,11 @@
                 // cause, so it shows up as a test failure.
                 throw new AssertionError(e);
             }
-        }));
+        });
+        // On failure, the message lists the sync work as it stood when the wait ended. A run shown
+        // there as SUCCEEDED means that the worker finished but book 3 was not found.
+        assertTrue("sync work after the wait: "
+                + work.getWorkInfosByTag(SyncLibraryWorkManager.class.getName()).get(), synced);
         // Pauses, stops and destroys the activity so that nothing from it carries into the next
         // test.
         controller.pause().stop().destroy();
